The mod declares its own creative-tab register, but nothing is ever registered in it. All 75 items are scattered across the vanilla Tools and Utilities and Combat tabs. Players who want to browse the mod's content have to search two crowded tabs, and no single tab shows each material's tools, sword and armor side by side.

The mod should add its own creative tab that lists every one of its items, grouped by material. It should have a readable title even without a language entry and a recognisable icon. The existing placement in the vanilla tabs must stay exactly as it is.

Today the class does two things. It declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` under the "extraarmor" namespace, which the mod's main class attaches to the mod event bus. It also handles `BuildCreativeModeTabContentsEvent` in `buildTabContentsVanilla`, which appends 28 tools to `CreativeModeTabs.TOOLS_AND_UTILITIES` and 47 swords and armor pieces to `CreativeModeTabs.COMBAT`. Nothing ever calls `REGISTRY.register(...)` for a tab, so the register is attached to the bus but contributes no tabs at all. That is the gap. The infrastructure for a mod tab exists, but the tab does not.

The cost shows up in the vanilla tabs themselves. The Combat tab mixes the mod's seven swords and ten armor sets in with vanilla gear. The tools for the same materials live in a different tab entirely. A player looking at, say, echo equipment has to open Tools and Utilities for `ECHO_PICKAXE` through `ECHO_HOE`, then switch to Combat for `ECHO_SWORD` and the four `ECHO_ARMOR_*` pieces. There is also an ordering quirk in Combat that a comment calls out: quartz armor comes before `QUARTZ_SWORD`, while every other material puts the sword first.

I want a dedicated tab registered through `REGISTRY` as a public static `DeferredHolder<CreativeModeTab, CreativeModeTab>`. This matches how the item holders in `ExtraarmorModItems` are exposed, so other code can refer to the tab later if needed. The builder chain is the standard one: `CreativeModeTab.builder()`, a title, an icon supplier, a `displayItems` callback, `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` so the tab lands after the vanilla tabs, and `build()`. The whole thing is wrapped in the supplier that `DeferredRegister.register` takes, so nothing is constructed until the registry fires.

One option is to refactor the vanilla handler's two long runs of `tabData.accept` into shared helpers taking a `CreativeModeTab.Output`, and have both the event and the new tab call them. I am not doing that. The vanilla tabs are deliberately split by category, tools in one and combat gear in the other, while the whole point of the new tab is a per-material grouping. Reusing the category lists would reproduce the very split the tab is meant to fix. A shared list would also force the vanilla handler's order to match the mod tab's, and I do not want to change what players already see in Combat, quartz quirk included. So the mod tab gets its own listing.

That listing runs material by material in the order the vanilla handler already uses: copper, emerald, quartz, lapis, amethyst, coal, echo. For each it lists pickaxe, axe, shovel and hoe, then the sword, then helmet, chestplate, leggings and boots. Paper, blaze and slime follow with their four armor pieces each, since they have no tools or sword. That is 7 × 9 + 3 × 4 = 75 entries, the same 28 + 47 items the vanilla handler places. I check it item by item against the existing accept calls so nothing is missing or doubled. The names keep their odd spellings exactly: `EMERALD_1_PICKAXE` and `EMERALD_1_SWORD` for the tools and sword, `EMERALDA_ARMOR_*` for the armor.

For an example, take quartz. Today a player sees `QUARTZ_PICKAXE`, `QUARTZ_AXE`, `QUARTZ_SHOVEL`, `QUARTZ_HOE` in Tools and Utilities. In Combat they see `QUARTZ_ARMOR_HELMET`, `QUARTZ_ARMOR_CHESTPLATE`, `QUARTZ_ARMOR_LEGGINGS`, `QUARTZ_ARMOR_BOOTS`, then `QUARTZ_SWORD`. Those two tabs stay exactly like that. In the new tab the same nine items appear together as pickaxe, axe, shovel, hoe, `QUARTZ_SWORD`, then the four armor pieces. For slime, Combat keeps its four `SLIME_ARMOR_*` entries at the end, and the new tab ends with the same four.

The title needs care. The conventional choice is `Component.translatable` with a key like "item_group.extraarmor.extraarmor". Without a matching language entry, though, that would display the raw key. I use `Component.translatableWithFallback` with that key and the fallback "Extra Armor". Resource packs or a future language file can still localise the title, and the tab reads correctly today. The icon is a lazily built `ItemStack` of `COPPER_ARMOR_CHESTPLATE`. Copper is the first material, and a chestplate reads clearly as an armor mod. The icon supplier and the `displayItems` lambda both call `.get()` on item holders only when the tab is built or drawn. By then item registration has finished, the same timing assumption the vanilla handler already relies on.

Static initialisation order matters here. The new field has to be declared after `REGISTRY` so that `REGISTRY` is non-null when the field initialiser runs. The main class touches `ExtraarmorModTabs.REGISTRY` before calling `register(modEventBus)`. Doing so initialises the class, which registers the tab entry into the deferred register before the register is bound to the bus. The `@EventBusSubscriber` annotation loads the class too. Either path gives the same result, and the main class's call keeps working unchanged and still gets the same register object.

The `displayItems` callback takes two parameters, the display parameters and an output. I name the output `tabData` so the accept calls read the same as in the vanilla handler. It is a separate lambda scope, so there is no clash with the handler's parameter. The parameters object goes unused, since nothing here depends on feature flags or operator status.

The imports need `Component` from `net.minecraft.network.chat`, `ItemStack` from `net.minecraft.world.item`, and `DeferredHolder` from `net.neoforged.neoforge.registries`. Each goes in alphabetical position alongside the existing imports. The header comment currently says the class only "declares" a register, which stops being true, so I reword it to say the mod's own tab is registered and grouped by material. I also extend the quartz comment in the vanilla Combat branch. It should make clear that the sword-after-armor order belongs to that tab only, and that the mod's own tab lists the sword first. Otherwise a reader comparing the two lists might think one of them is a mistake.

Callers see one new public static field and one extra creative tab in the game. Nothing existing changes: not the register's identity, not the vanilla handler's branches, not the order or membership of either vanilla tab.

A test, probably a game test or a client check, should pin down several things. The "extraarmor" namespace should now own exactly one tab. Its display items should be exactly the 75 mod items, with no duplicates. The first nine should be the copper tools, sword and armor in the order above. The vanilla Combat tab should still show `QUARTZ_ARMOR_BOOTS` immediately before `QUARTZ_SWORD`. It is also worth confirming that the tab title renders as "Extra Armor" when no language entry exists.

@@ -1,7 +1,8 @@
 /*
  * Puts the mod's tools into the vanilla Tools and Utilities creative tab and its swords and armor
- * into the Combat tab, and declares a deferred creative-tab register under the "extraarmor"
- * namespace. The annotation puts the class on the mod event bus, so the static handler runs as
+ * into the Combat tab, and registers the mod's own creative tab, which holds every item grouped by
+ * material, through a deferred creative-tab register under the "extraarmor" namespace. The
+ * annotation puts the class on the mod event bus, so the static handler runs as
  * each creative tab's contents are built. It compares the tab key and appends items in a fixed
  * order. The items come from ExtraarmorModItems, and their holders must be registered before this
  * event fires.
@@ -9,11 +10,14 @@
 package net.mcreator.extraarmor.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -28,6 +32,91 @@
 	 * it use the "extraarmor" namespace.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "extraarmor");
+
+	/**
+	 * The mod's own tab, placed after the vanilla spawn-egg tab. Unlike the vanilla tabs, which split
+	 * the items by category, it lists every item grouped by material: tools, then sword, then armor.
+	 * The title falls back to "Extra Armor" when no translation is present. This field must stay
+	 * below REGISTRY so the register exists when the tab is added to it.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXTRAARMOR = REGISTRY.register("extraarmor",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.extraarmor.extraarmor", "Extra Armor")).icon(() -> new ItemStack(ExtraarmorModItems.COPPER_ARMOR_CHESTPLATE.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(ExtraarmorModItems.COPPER_PICKAXE.get());
+				tabData.accept(ExtraarmorModItems.COPPER_AXE.get());
+				tabData.accept(ExtraarmorModItems.COPPER_SHOVEL.get());
+				tabData.accept(ExtraarmorModItems.COPPER_HOE.get());
+				tabData.accept(ExtraarmorModItems.COPPER_SWORD.get());
+				tabData.accept(ExtraarmorModItems.COPPER_ARMOR_HELMET.get());
+				tabData.accept(ExtraarmorModItems.COPPER_ARMOR_CHESTPLATE.get());
+				tabData.accept(ExtraarmorModItems.COPPER_ARMOR_LEGGINGS.get());
+				tabData.accept(ExtraarmorModItems.COPPER_ARMOR_BOOTS.get());
+				tabData.accept(ExtraarmorModItems.EMERALD_1_PICKAXE.get());
+				tabData.accept(ExtraarmorModItems.EMERALD_1_AXE.get());
+				tabData.accept(ExtraarmorModItems.EMERALD_1_SHOVEL.get());
+				tabData.accept(ExtraarmorModItems.EMERALD_1_HOE.get());
+				tabData.accept(ExtraarmorModItems.EMERALD_1_SWORD.get());
+				tabData.accept(ExtraarmorModItems.EMERALDA_ARMOR_HELMET.get());
+				tabData.accept(ExtraarmorModItems.EMERALDA_ARMOR_CHESTPLATE.get());
+				tabData.accept(ExtraarmorModItems.EMERALDA_ARMOR_LEGGINGS.get());
+				tabData.accept(ExtraarmorModItems.EMERALDA_ARMOR_BOOTS.get());
+				tabData.accept(ExtraarmorModItems.QUARTZ_PICKAXE.get());
+				tabData.accept(ExtraarmorModItems.QUARTZ_AXE.get());
+				tabData.accept(ExtraarmorModItems.QUARTZ_SHOVEL.get());
+				tabData.accept(ExtraarmorModItems.QUARTZ_HOE.get());
+				tabData.accept(ExtraarmorModItems.QUARTZ_SWORD.get());
+				tabData.accept(ExtraarmorModItems.QUARTZ_ARMOR_HELMET.get());
+				tabData.accept(ExtraarmorModItems.QUARTZ_ARMOR_CHESTPLATE.get());
+				tabData.accept(ExtraarmorModItems.QUARTZ_ARMOR_LEGGINGS.get());
+				tabData.accept(ExtraarmorModItems.QUARTZ_ARMOR_BOOTS.get());
+				tabData.accept(ExtraarmorModItems.LAPIS_PICKAXE.get());
+				tabData.accept(ExtraarmorModItems.LAPIS_AXE.get());
+				tabData.accept(ExtraarmorModItems.LAPIS_SHOVEL.get());
+				tabData.accept(ExtraarmorModItems.LAPIS_HOE.get());
+				tabData.accept(ExtraarmorModItems.LAPIS_SWORD.get());
+				tabData.accept(ExtraarmorModItems.LAPIS_ARMOR_HELMET.get());
+				tabData.accept(ExtraarmorModItems.LAPIS_ARMOR_CHESTPLATE.get());
+				tabData.accept(ExtraarmorModItems.LAPIS_ARMOR_LEGGINGS.get());
+				tabData.accept(ExtraarmorModItems.LAPIS_ARMOR_BOOTS.get());
+				tabData.accept(ExtraarmorModItems.AMETHYST_PICKAXE.get());
+				tabData.accept(ExtraarmorModItems.AMETHYST_AXE.get());
+				tabData.accept(ExtraarmorModItems.AMETHYST_SHOVEL.get());
+				tabData.accept(ExtraarmorModItems.AMETHYST_HOE.get());
+				tabData.accept(ExtraarmorModItems.AMETHYST_SWORD.get());
+				tabData.accept(ExtraarmorModItems.AMETHYST_ARMOR_HELMET.get());
+				tabData.accept(ExtraarmorModItems.AMETHYST_ARMOR_CHESTPLATE.get());
+				tabData.accept(ExtraarmorModItems.AMETHYST_ARMOR_LEGGINGS.get());
+				tabData.accept(ExtraarmorModItems.AMETHYST_ARMOR_BOOTS.get());
+				tabData.accept(ExtraarmorModItems.COAL_PICKAXE.get());
+				tabData.accept(ExtraarmorModItems.COAL_AXE.get());
+				tabData.accept(ExtraarmorModItems.COAL_SHOVEL.get());
+				tabData.accept(ExtraarmorModItems.COAL_HOE.get());
+				tabData.accept(ExtraarmorModItems.COAL_SWORD.get());
+				tabData.accept(ExtraarmorModItems.COAL_ARMOR_HELMET.get());
+				tabData.accept(ExtraarmorModItems.COAL_ARMOR_CHESTPLATE.get());
+				tabData.accept(ExtraarmorModItems.COAL_ARMOR_LEGGINGS.get());
+				tabData.accept(ExtraarmorModItems.COAL_ARMOR_BOOTS.get());
+				tabData.accept(ExtraarmorModItems.ECHO_PICKAXE.get());
+				tabData.accept(ExtraarmorModItems.ECHO_AXE.get());
+				tabData.accept(ExtraarmorModItems.ECHO_SHOVEL.get());
+				tabData.accept(ExtraarmorModItems.ECHO_HOE.get());
+				tabData.accept(ExtraarmorModItems.ECHO_SWORD.get());
+				tabData.accept(ExtraarmorModItems.ECHO_ARMOR_HELMET.get());
+				tabData.accept(ExtraarmorModItems.ECHO_ARMOR_CHESTPLATE.get());
+				tabData.accept(ExtraarmorModItems.ECHO_ARMOR_LEGGINGS.get());
+				tabData.accept(ExtraarmorModItems.ECHO_ARMOR_BOOTS.get());
+				tabData.accept(ExtraarmorModItems.PAPER_ARMOR_HELMET.get());
+				tabData.accept(ExtraarmorModItems.PAPER_ARMOR_CHESTPLATE.get());
+				tabData.accept(ExtraarmorModItems.PAPER_ARMOR_LEGGINGS.get());
+				tabData.accept(ExtraarmorModItems.PAPER_ARMOR_BOOTS.get());
+				tabData.accept(ExtraarmorModItems.BLAZE_ARMOR_HELMET.get());
+				tabData.accept(ExtraarmorModItems.BLAZE_ARMOR_CHESTPLATE.get());
+				tabData.accept(ExtraarmorModItems.BLAZE_ARMOR_LEGGINGS.get());
+				tabData.accept(ExtraarmorModItems.BLAZE_ARMOR_BOOTS.get());
+				tabData.accept(ExtraarmorModItems.SLIME_ARMOR_HELMET.get());
+				tabData.accept(ExtraarmorModItems.SLIME_ARMOR_CHESTPLATE.get());
+				tabData.accept(ExtraarmorModItems.SLIME_ARMOR_LEGGINGS.get());
+				tabData.accept(ExtraarmorModItems.SLIME_ARMOR_BOOTS.get());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -76,7 +165,8 @@
 			tabData.accept(ExtraarmorModItems.EMERALDA_ARMOR_CHESTPLATE.get());
 			tabData.accept(ExtraarmorModItems.EMERALDA_ARMOR_LEGGINGS.get());
 			tabData.accept(ExtraarmorModItems.EMERALDA_ARMOR_BOOTS.get());
-			// Unlike the other materials, the quartz armor comes before its sword.
+			// Unlike the other materials, the quartz armor comes before its sword in this tab; the
+			// mod's own tab lists the quartz sword first, like every other material.
 			tabData.accept(ExtraarmorModItems.QUARTZ_ARMOR_HELMET.get());
 			tabData.accept(ExtraarmorModItems.QUARTZ_ARMOR_CHESTPLATE.get());
 			tabData.accept(ExtraarmorModItems.QUARTZ_ARMOR_LEGGINGS.get());
